Liking a video can only be toggled today. A gesture that always means "like", such as a double tap on the video, therefore removes the like and lowers the count when the video is already liked. Callers should be able to ask for a like that never turns into an unlike. On an already liked video, it should leave the state alone, send no request and still show the like-success prompt. Two such calls in quick succession must not cancel each other, so the new like should be in state before the call returns. Existing callers keep the toggle.

`switchLike` has one behaviour: it reverses whatever the item at `index` currently holds. The reducer in `onStart` copies the item with `isLikeReverseValue` and moves `likeNum` down if `isLiked` is true, or up if it is false. That suits a heart button, where a second tap is meant to undo the first. It does not suit a gesture that only ever expresses approval, because the function has no way to know that the caller did not want an unlike.

Take an item that is already liked with `likeNum` 11. Under the present lines any call flips it to not liked, sets `likeNum` to 10 and sends the collect request. With the new option set, the same item stays liked at 11, nothing is sent, and `VideoLikeSuccess` is posted so that the user still gets feedback. Without the option, the result is still not liked, 10 and one request.

The option is a trailing Boolean parameter, `likeOnly`, which defaults to `false`. Calls that pass only `index` and `vm` therefore compile and keep the toggle. I prefer this to a second function, because a like-only call needs the same login check, the same check for a chapter id, the same request and the same rollback. Only the decision whether to flip differs.

The obvious place for that decision is a plain check of `isLiked` on the item read at the top, but that is not enough. The flip currently sits in `onStart`, so it happens only once the flow is collected, and the header comment says the request runs on the view model's scope. The function can thus return before the state has changed. Suppose an item is not liked and has `likeNum` 10, and two like-only calls arrive close together. Both could read "not liked", and both would then flip: the count goes 10, 11, 10, and two collect requests go out. Since a single endpoint serves both like and unlike, the second request probably undoes the first on the server as well.

So I take the flip out of `onStart` and do it in the function body, before the request is built. The decision is made inside that same `reduce`, against the state which the reducer receives. For the example above, the first call moves the item to liked with 11, and the second finds it liked, leaves the 11 alone and returns after posting the prompt. Only one request is sent. An in-flight flag or a mutex would be another way to prevent this, but the item's own like flag already carries the information, so extra bookkeeping would gain nothing.

The reducer has to report its decision to the code after it, which I do through the local `alreadyLiked`. As far as I know, Orbit may run a reducer again when another update gets in between, so the variable is assigned on every run and not only in one branch. When it is true, the reducer returns the state it was given, so nothing changes for observers.

For toggle calls the visible difference is timing: the flipped flag and count are in state when the function returns, instead of shortly afterwards. The error path still holds, because the flip always precedes the request and the `catch` block reverses it once. A skipped like-only call never reaches the flow, so it cannot trigger a rollback. One case remains: if the first like is still in flight, a second like-only call shows the success prompt, and the request then fails, the item returns to not liked and the error toast appears. I accept that, because the prompt is just as optimistic as the flip itself.

Three comments have to follow the code. The header describes the order of flip and request and should mention the like-only case. The rollback comment refers to `onStart`, which no longer holds the change. The comment in `onEach` says that only a new like shows the success prompt, which is now true only of calls that send a request. The `onStart` import also goes, as nothing uses it any more.

A test should pin down four things. A like-only call on a liked item leaves the flag and count unchanged, sends nothing and posts `VideoLikeSuccess` once. Two consecutive like-only calls on an item with 10 likes end at 11 with one request. A failed like-only request returns the item to not liked and 10. A call without the option on a liked item still unlikes it and lowers the count by one.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on the video at a list position: users who are not logged in are sent to login,
- * otherwise the collect request runs on the view model's scope, with the item's like flag and
- * count flipped in state before the response and flipped again on error.
+ * otherwise the item's like flag and count are flipped in state, and the collect request runs on
+ * the view model's scope, with the flip undone on error. A like-only call leaves an item that is
+ * already liked as it is and just shows the success prompt.
  */
 package com.github.velvevel.video.screen.vm
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.syntax.Syntax
 import rxhttp.RxHttp
 import rxhttp.toFlowResponse
@@ -24,8 +24,13 @@
 /**
  * 视频收藏
  * @param index Int 视频位置
+ * @param likeOnly Boolean 只点赞不取消，已点赞时不发请求，只显示点赞成功的提示
  */
-internal suspend fun Syntax<VideoState, VideoSideEffect>.switchLike(index: Int, vm: VideoVM) {
+internal suspend fun Syntax<VideoState, VideoSideEffect>.switchLike(
+    index: Int,
+    vm: VideoVM,
+    likeOnly: Boolean = false
+) {
     //喜欢和取消喜欢是同一个接口不做区分
     //检查是否登录，已登录->收藏，未登录->跳转登录
     if (!state.userInfo.isLogin()) {
@@ -37,24 +42,36 @@
     if (itemData?.chapter?.id.isNullOrEmpty()) {
         return
     }
+    // Flip before the request is launched, so a like-only call right after this one sees the like.
+    var alreadyLiked = false
+    reduce {
+        val item = state.list[index]
+        // Assigned on every run, as the reducer may run again when the state changes meanwhile.
+        alreadyLiked = likeOnly && item.isLiked
+        if (alreadyLiked) {
+            state
+        } else {
+            val newData = item.copy(
+                isLike = item.isLikeReverseValue,
+                likeNum = if (item.isLiked) item.likeNum - 1 else item.likeNum + 1
+            )
+            val newList = state.list.toMutableList()
+            newList[index] = newData
+            state.copy(list = newList.toPersistentList())
+        }
+    }
+    if (alreadyLiked) {
+        // The endpoint toggles, so a request here would remove the like.
+        postSideEffect(VideoSideEffect.VideoLikeSuccess)
+        return
+    }
     RxHttp.postEncryptForm("v1/home/collect")
         .add("id", itemData?.chapter?.id)
         .add("type", 1)
         .toFlowResponse<Any>()
-        .onStart {
-            reduce {
-                val item = state.list[index]
-                val newData = item.copy(
-                    isLike = item.isLikeReverseValue,
-                    likeNum = if (item.isLiked) item.likeNum - 1 else item.likeNum + 1
-                )
-                val newList = state.list.toMutableList()
-                newList[index] = newData
-                state.copy(list = newList.toPersistentList())
-            }
-        }.catch {
+        .catch {
             it.printStackTrace()
-            // On failure, flip isLike and likeNum back to undo the change made in onStart.
+            // On failure, flip isLike and likeNum back to undo the change made before the request.
             reduce {
                 val item = state.list[index]
                 val newData = item.copy(
@@ -67,8 +84,8 @@
             }
             postSideEffect(VideoSideEffect.Toast(it.getErrorMsg()))
         }.onEach {
-            // State already holds the toggled value here, so only a new like shows the success
-            // prompt, and an unlike stays silent.
+            // State already holds the toggled value here, so among calls that send a request only
+            // a new like shows the success prompt, and an unlike stays silent.
             if (state.list[index].isLiked) {
                 //显示点赞成功的提示
                 postSideEffect(VideoSideEffect.VideoLikeSuccess)
